Toxic Ring Channel is sold as a spiral: its display name says "(Spiral)" and the radius parameter is labelled as a spiral radius. In practice every pulse draws a plain circle at the same fixed `ringRadius`, and only its rotation changes. Nothing ever moves outward or inward.

Casters should be able to make the ring actually spiral. The radius should change steadily along each pulse's turn and from one pulse to the next. Over a long channel it should stay within an inner and an outer limit that the caster chooses.

Existing spells must look and behave exactly as today unless the caster asks for radius growth.

Right now `pulseRing` reads `ringRadius` once and places every one of its `ringSteps` points at exactly that distance from the caster. The only per-pulse variation is the start angle, `rotationDeg * pulseIndex`. The result is a circle that turns in place. It never becomes the spiral that the display name "Toxic Ring Channel (Spiral)" and the "Spiral Radius Around the Caster" label promise. The class documentation is honest that only the rotation advances, so this is a missing feature rather than a bug in existing behaviour.

I want a real spiral, and I want to keep the design the file already commits to: everything is derived from the pulse index, and no state passes between pulses. `channelTick` only passes `age / tickInterval` to `pulseRing`, and the header comment says the ring is computed from the pulse number alone. Storing a mutable radius per cast would break that and complicate the rescheduled lambdas. So the radius for any point has to be a pure function of the base radius, a growth rate, the pulse index and the point index.

The plan is a new `radiusGrowthPerPulse` float parameter, defaulting to 0, plus `minRadius` and `maxRadius` limits. The raw radius for point i of pulse p is `ringRadius + growth * (p + i / ringSteps)`.

Including the fractional `i / ringSteps` term is what makes it a spiral rather than a set of concentric circles. Across one turn the radius rises from where this pulse starts to just short of where the next pulse starts. The last point of pulse p sits at p + (ringSteps-1)/ringSteps, and the first point of pulse p+1 sits at p+1, so consecutive turns join up radially.

The alternative of only stepping the radius between pulses would give circles of growing size. That is an expanding ring, not a spiral, and would not match the name.

An unbounded linear radius would be a problem on long channels. `channelTicks` is capped at 200 and `tickInterval` can be 1, so the pulse index can reach 199. With growth 1 that pushes points nearly two hundred blocks out. `pulseRing` would then spawn props and run `gatherInRadius` far from the caster. A negative growth would go the other way and produce negative radii, which flip points through the caster.

Clamping at the limits would stall the spiral on a flat circle for the rest of the channel. Instead I fold the raw radius back and forth between the inner and outer limit, a ping-pong. The spiral then breathes out and in, and it is still a pure function of the pulse index.

The fold helper subtracts the inner limit and takes the remainder modulo twice the span, adding the period back when the remainder is negative. It returns `lo + t` on the way out and `hi - (t - span)` on the way back. A span at or below a tiny epsilon returns the inner limit, so a degenerate range just gives a fixed ring instead of dividing by zero.

The limits need care. A caster might enter them swapped, so I sort them with `Math.min`/`Math.max`. Then I bound them by two hard constants, `MIN_SPIRAL_RADIUS` (0.5) and `MAX_SPIRAL_RADIUS` (32).

The ordering matters. The outer limit is computed first as the larger value held within [0.5, 32]. The inner limit is then the smaller value raised to at least 0.5, but never above the outer limit. That way, with both limits set to 40, the range collapses to 32 instead of leaving the inner limit at 40, above the cap. With both set to 0.2, the range collapses to 0.5 rather than producing inner 0.5 and outer 0.2.

The 0.5 floor stops a shrinking spiral from stacking all its points on the caster's own position. The 32 cap is generous, but it keeps stray values from scattering props far away.

Backwards compatibility is the main constraint. Saved spells have no `radiusGrowthPerPulse` value and read the default of 0f. When growth is exactly 0, I skip the fold entirely and use `radius` unchanged. This matters because folding a fixed radius would silently move an existing `ringRadius` of, say, 20 to 4 inside the default limits of 2 and 12. With the `spiralling` flag false, every point keeps using the plain `ringRadius` as it does today, whatever its value.

`ringSteps`, the rotation, hit detection and prop lifetime are untouched. The per-pulse `hit` set and the removal task keep their current semantics.

Worked example with the defaults plus growth 1: ringRadius 5, ringSteps 8, minRadius 2, maxRadius 12, a 100-tick channel at interval 20, so pulses 0 to 4.

Today every point of every pulse sits at radius 5.

With the new lines, pulse 0 runs from 5 at point 0 through 5.5 at point 4 to 5.875 at point 7. Pulse 4 runs from 9 to 9.875.

Stretch that to a 200-tick channel, giving pulses 0 to 9. Pulse 7 starts at raw 12, where t equals the span of 10, so it sits exactly on the outer limit. Pulse 8 starts at raw 13, t = 11, and folds to 12 − 1 = 11. Pulse 9 starts at raw 14 and folds to 10.

With growth −1 from radius 5, pulse 3 starts at raw 2, exactly on the inner limit. Pulse 4 starts at raw 1; t = −1 becomes 19 after adding the period of 20, which folds to 12 − 9 = 3. The spiral bounces back outward instead of collapsing.

One known limitation: `ringSteps` stays fixed, so points spread apart as the radius grows. At radius 12 with 8 points, neighbouring points are roughly 9 blocks apart, far more than the default 1.3 `pointHitRadius`, leaving gaps in the hit coverage.

Scaling the point count with radius would be a reasonable follow-up. It would also change the prop count and hit behaviour for existing spells, so I leave it to the caster. They can raise `ringSteps` up to the existing cap of 32.

The parameter list gains three entries, inserted right after `rotationDegreesPerPulse` so the spiral controls sit together in the editor. Their labels state the hard bounds. I also relabel `ringRadius` as the starting spiral radius and note that it stays fixed when growth is 0. That label change is user-visible but describes the new meaning accurately. The key and the default of 5f do not change, so stored values still load. The header comment and the class Javadoc describe only rotation; I update both to cover radius growth and the fold, and I give the new constants and the helper their own short docs.

Tests should pin down a few things:
- With growth 0, every point lands at exactly `ringRadius`, including values above 12 and below 2, so existing spells are unaffected.
- With growth 1 and the defaults, the first points of pulses 0, 7, 8 and 9 fall at 5, 12, 11 and 10.
- Negative growth bounces off the inner limit as computed above.
- Swapped limits behave like ordered ones.
- Limits both above 32 collapse to a fixed radius of 32.
- An equal inner and outer limit yields a constant radius without any division trouble.

@@ -2,8 +2,10 @@
  * Runs a channel by rescheduling channelTick one tick later until the age reaches the clamped
  * duration or the caster's m_6084_ check fails. Every tickInterval ticks it calls pulseRing with
  * the pulse number, which spawns a fresh ring of ground-snapped frozen falling block props around
- * the caster's current position and hits living entities near each point. The ring's rotation is
- * computed from the pulse number alone, so no state passes between pulses. Each pulse's props list
+ * the caster's current position and hits living entities near each point. The ring's rotation and,
+ * when a radius growth is set, the radius of every point are computed from the pulse number alone,
+ * so no state passes between pulses; a growing radius folds back and forth between an inner and an
+ * outer limit so the spiral breathes in and out over a long channel. Each pulse's props list
  * belongs only to the removal task scheduled for that pulse.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -41,7 +43,10 @@
  * TOXIC RING CHANNEL. A CHANNELING spell that, for {@code channelTicks} ticks, every
  * {@code tickInterval} ticks redraws a ring of frozen falling block props around the caster at
  * {@code ringRadius}, whose ROTATION advances by {@code rotationDegreesPerPulse} each pulse, so
- * over the course of a long channel the ring's points steadily turn around the caster. Anything
+ * over the course of a long channel the ring's points steadily turn around the caster. A non-zero
+ * {@code radiusGrowthPerPulse} makes it a true spiral: the radius creeps outward (or inward) both
+ * along each pulse's turn and from pulse to pulse, bouncing between {@code minRadius} and
+ * {@code maxRadius}; at the default of 0 every point sits exactly at {@code ringRadius}. Anything
  * within {@code pointHitRadius} of any point of the current ring is hit each pulse with damage,
  * slowness + optional {@code secondaryEffect} refresh.
  */
@@ -55,6 +60,12 @@
    * Upper bound on points per ring; pulseRing also enforces a minimum of 2.
    */
   private static final int MAX_RING_STEPS = 32;
+  /**
+   * Hard limits for the spiral's inner and outer radius; they only apply while the radius grows,
+   * a fixed ringRadius is used exactly as given.
+   */
+  private static final float MIN_SPIRAL_RADIUS = 0.5f;
+  private static final float MAX_SPIRAL_RADIUS = 32f;
 
   @Override public String id() { return "toxic_ring_channel"; }
   @Override public TemplateCategory category() { return TemplateCategory.CHANNELING; }
@@ -68,9 +79,12 @@
         ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"),
         ParamDef.intParam("channelTicks", 100, "Total Channel Duration (ticks, capped at " + MAX_CHANNEL_TICKS + ")"),
         ParamDef.intParam("tickInterval", 20, "Ticks Between Each Ring Pulse"),
-        ParamDef.floatParam("ringRadius", 5f, "Spiral Radius Around the Caster"),
+        ParamDef.floatParam("ringRadius", 5f, "Starting Spiral Radius Around the Caster (fixed when growth is 0)"),
         ParamDef.intParam("ringSteps", 8, "Points Placed Per Pulse (capped at " + MAX_RING_STEPS + ")"),
         ParamDef.floatParam("rotationDegreesPerPulse", 25f, "Degrees the Spiral Rotates Each Pulse"),
+        ParamDef.floatParam("radiusGrowthPerPulse", 0f, "Radius Change Per Pulse (negative spirals inward, 0 keeps a ring)"),
+        ParamDef.floatParam("minRadius", 2f, "Inner Spiral Limit (at least " + MIN_SPIRAL_RADIUS + ")"),
+        ParamDef.floatParam("maxRadius", 12f, "Outer Spiral Limit (capped at " + (int) MAX_SPIRAL_RADIUS + ")"),
         ParamDef.floatParam("pointHitRadius", 1.3f, "Hit Radius Around Each of This Pulse's Points"),
         ParamDef.intParam("propLingerTicks", 6, "How Long Each Pulse's Props Stay Visible"),
         ParamDef.floatParam("damagePerPulse", 3f, "Damage Per Pulse"),
@@ -110,6 +124,18 @@
    */
   private void pulseRing(ServerLevel level, LivingEntity caster, ParamValues values, int pulseIndex) {
     float radius = values.getFloat("ringRadius", 5f);
+    // A non-zero growth turns the ring into an actual spiral; at 0 the radius stays exactly as
+    // given and the limits below are ignored, so existing spells keep their ring.
+    float radiusGrowth = values.getFloat("radiusGrowthPerPulse", 0f);
+    boolean spiralling = radiusGrowth != 0f;
+    float minRadiusParam = values.getFloat("minRadius", 2f);
+    float maxRadiusParam = values.getFloat("maxRadius", 12f);
+    // Swapped limits are sorted, then kept inside the hard bounds; the inner limit never exceeds
+    // the outer one, so a collapsed range simply gives a fixed radius.
+    double outerRadius = Math.max(MIN_SPIRAL_RADIUS,
+        Math.min(MAX_SPIRAL_RADIUS, Math.max(minRadiusParam, maxRadiusParam)));
+    double innerRadius = Math.min(outerRadius,
+        Math.max(MIN_SPIRAL_RADIUS, Math.min(minRadiusParam, maxRadiusParam)));
     int ringSteps = Math.min(MAX_RING_STEPS, Math.max(2, values.getInt("ringSteps", 8)));
     float rotationDeg = values.getFloat("rotationDegreesPerPulse", 25f);
     // The start angle grows linearly with the pulse: pulse 3 at 25 degrees starts at 75 degrees,
@@ -138,7 +164,12 @@
       // Points are evenly spaced: 8 steps gives 45 degrees between points, offset by the start
       // angle.
       double angle = startAngle + (Math.PI * 2 * i / ringSteps);
-      Vec3 point = center.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+      // While spiralling, the radius creeps across the turn as well as between pulses: point i sits
+      // i/ringSteps of the way towards where the next pulse begins, so the turns join up.
+      double pointRadius = spiralling
+          ? foldRadius(radius + radiusGrowth * (pulseIndex + (double) i / ringSteps), innerRadius, outerRadius)
+          : radius;
+      Vec3 point = center.m_82520_(Math.cos(angle) * pointRadius, 0, Math.sin(angle) * pointRadius);
       Vec3 snapped = groundSnap(level, caster, point);
       props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
           BlockPos.m_274561_(snapped.f_82479_, snapped.f_82480_, snapped.f_82481_), state));
@@ -166,6 +197,24 @@
   }
 
   /**
+   * Folds a linearly growing (or shrinking) radius back and forth between lo and hi, so the spiral
+   * bounces off both limits instead of running away or stalling. With lo 2 and hi 12 a raw radius
+   * of 12 stays 12, 13 becomes 11 and 1 becomes 3. A range narrower than a hair returns lo.
+   */
+  private static double foldRadius(double raw, double lo, double hi) {
+    double span = hi - lo;
+    if (span <= 1.0e-6) {
+      return lo;
+    }
+    double period = span * 2;
+    double t = (raw - lo) % period;
+    if (t < 0) {
+      t += period;
+    }
+    return t <= span ? lo + t : hi - (t - span);
+  }
+
+  /**
    * Casts against block colliders, ignoring fluids, from 2 above to 8 below the point; on a miss
    * the point is returned unchanged, so props can float over deeper drops.
    */
